The pay-answer tests only try a non-pay answer (a login-style answer with ERR_OK) after the pay has already been answered as failed and its screen has closed. At that point nothing is waiting, so the check that "other answers leave the screen open" can pass for the wrong reason. It never shows what happens when such an answer arrives while a pay is still pending. The tests should pin that down for several result codes: the screen stays open, the payer sees no message, and the pay keeps waiting for its own answer, which is still reported correctly.

The class comment promises two things about WeChat's answers to an order made through the pay link. Each pay code gets its own result for the payer, and the screen closes on a pay answer only. The first promise is exercised by `cancelledPayIsToldToThePayer` and by the first half of `failedPayIsToldAndOtherAnswersLeaveTheScreenOpen`. The second promise rests on a single assertion at the end of that second test. There, a `SendAuth.Resp` with `ERR_OK` is delivered and the test checks that the resulting `WXPayEntryActivity` is not finishing.

The trouble is when that assertion runs. It comes right after `answer(pay(BaseResp.ErrCode.ERR_COMM))`, which has already shown "支付失败" and finished the screen. Whatever the entry activity does on a pay answer has already happened: the pay is over, and the listener set by `payInWeChat` has probably been consumed. A handler that closes the screen on any answer while a pay is waiting, and skips only answers that arrive with nothing pending, would still pass this test. The check is real, but it sits in the one state where it proves least.

It also looks at only one code. A non-pay answer carrying `ERR_USER_CANCEL` or `ERR_COMM` is just as likely to be mistaken for a pay result. If that happened, the payer would see "支付取消" or "支付失败" for something that was never a payment. Nothing in the file guards against that, and nothing checks the number of toasts at all. `getTextOfLatestToast` only tells us the newest text, so a second, wrongly shown failure toast would be indistinguishable from the first.

So the fix is a new test that sends the non-pay answers while the pay opened by `payInWeChat` is still waiting. For each of `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, it asserts that the screen is not finishing. It records `ShadowToast.shownToastCount()` before the loop and asserts the count is unchanged afterwards. Comparing against a recorded count, rather than asserting zero, keeps the test independent of whether routing the pay link itself shows anything. It also asserts that `BrowserHelper.getPayListener()` is still set. The file already treats a set listener as "a pay is waiting", since the not-installed test uses a null listener to mean nothing was paid. That needs `assertNotNull`, which is a new static import.

A closed screen and a silent payer are still not enough. A handler could stay quiet on non-pay answers and yet drop the pending pay. So the new test finishes by sending the pay's own answer, `pay(BaseResp.ErrCode.ERR_USER_CANCEL)`. It asserts "支付取消" as the latest toast and that this screen is finishing, the same expectations `cancelledPayIsToldToThePayer` has with no non-pay answers in between. The order matters: the non-pay answers come first, so this proves they left the pay intact.

I considered moving the existing `SendAuth` assertion out of the failed-pay test and into the new one. That would drop the after-the-pay case, which is still worth keeping: an answer arriving after the pay has finished must not close a fresh screen either. So that assertion stays where it is, unchanged in meaning. Only its construction moves to a small `notPay(int errCode)` helper that mirrors the existing `pay(int errCode)`. The new loop uses the same helper, so both places build the answer the same way.

Two examples. Take the current test's final step. After `answer(pay(ERR_COMM))` the latest toast is "支付失败" and the pay is over. `answer(notPay)` with `ERR_OK` gives `isFinishing()` false, and that is all that is checked. Now the new test. After `payInWeChat()`, suppose `shownToastCount()` is n. Three non-pay answers each give `isFinishing()` false, the count is still n, and the listener is still non-null. Then `answer(pay(ERR_USER_CANCEL))` gives latest toast "支付取消" and `isFinishing()` true. Under a handler that finished on any answer while a pay waited, the first answer in the loop would fail the new test, though the old one would pass.

Each non-pay answer is delivered through `answer`, which builds a fresh `WXPayEntryActivity` from the intent that `WeChat.answer` makes. So each iteration checks its own screen, not a shared one. There is no ordering dependency on earlier tests, because `payInWeChat` already calls `BrowserHelper.release()` before routing the link. Its `waitFor` guarantees the listener is set before the first answer arrives, so the "while the pay waits" state is real when the loop starts.

The class comment needs a line so it stays true. It should say that answers other than pay answers are tried while a pay waits, and leave the screen open and the payer untold. The existing tests keep their names and assertions. `cancelledPayIsToldToThePayer` and `withoutWeChatNothingIsPaid` are untouched. The failed-pay test changes only in how its `SendAuth.Resp` is built: `errCode` is still `ERR_OK`, and the same `assertFalse` follows.

None of this changes production behaviour or anything other code relies on. The test class has no callers, and the new helper is private to it. What the new test pins down is the rule the header already states: only a `PayResp` ends the screen and produces a payer-facing message. That rule must hold for any result code of another answer, and above all while a pay is pending.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ScreenDriver.waitFor;
@@ -25,7 +26,9 @@
 
 /**
  * WeChat's pay answers, for an order made through a pay link: each code's result for the payer
- * (no payment is ever confirmed), and the screen closes on a pay answer only.
+ * (no payment is ever confirmed), and the screen closes on a pay answer only. Other answers are
+ * tried both after the pay is done and while it still waits: they leave the screen open, tell the
+ * payer nothing and leave the pay waiting for its own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -57,6 +60,13 @@
         return resp;
     }
 
+    /** An answer that is not a pay answer, with the given code. */
+    private static SendAuth.Resp notPay(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void cancelledPayIsToldToThePayer() throws Exception {
         payInWeChat();
@@ -74,10 +84,27 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
 
-        SendAuth.Resp notPay = new SendAuth.Resp();
-        notPay.errCode = BaseResp.ErrCode.ERR_OK;
         // An answer that is not a PayResp leaves the screen open, even with ERR_OK.
-        assertFalse(answer(notPay).isFinishing());
+        assertFalse(answer(notPay(BaseResp.ErrCode.ERR_OK)).isFinishing());
+    }
+
+    @Test
+    public void otherAnswersLeaveTheScreenOpenWhileThePayWaits() throws Exception {
+        payInWeChat();
+        // Sent while the pay still waits, so a handler that only skips them once the pay is done
+        // cannot pass: no code of a non-pay answer finishes the screen or speaks to the payer.
+        int toasts = ShadowToast.shownToastCount();
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : codes) {
+            assertFalse(answer(notPay(errCode)).isFinishing());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(BrowserHelper.getPayListener());
+
+        // The pay is still waiting, and its own answer is told as before.
+        WXPayEntryActivity entry = answer(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
